The car-linking screen for a driver lets the user tick any car in the list, including cars whose status shows as disabled (禁用). Those cars are still sent in the link request. The user gets no hint that a disabled car is a poor choice until the server accepts or rejects it.

Only cars in normal use should be selectable. A disabled car should stay visible with its status, but its tick box should look inactive, and tapping it should explain why it cannot be chosen. If every car in the list is disabled, the screen should say so.

The screen loads cars for one driver through driverCarList and shows each one in an item_relation row. Every row has a status label that reads 正常 when getCarStatus() equals "1" and 禁用 otherwise, coloured text_97 or text_ff1d1d to match. The tick icon comes only from the row's choose flag. Its click listener flips that flag without looking at anything else and then redraws the list. On submit, onClick collects every row with choose set and sends the ids under carrierCarList. The status is shown to the user, but no part of the selection logic uses it.

So a disabled car can be ticked and linked exactly like a normal one. The red 禁用 label next to an active tick box gives mixed signals. The request then carries ids the user probably never meant to link to a driver. That is the gap: the status is display-only and the selection rules ignore it.

I want one definition of "selectable" that the row, the click handler and the submit step all share. The status label already compares against the literal "1" inline twice. I'll pull that value into a constant, CAR_STATUS_NORMAL, and add a small private helper, isCarSelectable, that compares a record's carStatus with it. The status label then uses the same helper, so the label, the icon and the submit filter cannot drift apart if the meaning of the status value ever changes. Keeping it a private method on the activity means the anonymous adapter can call it, just as it already calls getResources.

I considered hiding disabled cars from the list entirely by filtering in the relateCarList observer before addAll. That would remove information the user needs, though: they should still see that a car exists and why it is not offered. It would also make the list quietly disagree with what the server returned. Keeping the rows and making only the tick inert is the smaller and clearer change.

In onBindView, the helper's result goes into a local, selectable. For a disabled row, the choose flag is forced to false before the icon is drawn, so the icon can never show a tick for such a car. I also set the icon's alpha: 1f for a selectable row and 0.4f for a disabled one. Because rows are recycled, the alpha has to be set on both branches. Otherwise a holder that once showed a disabled car would stay dim when it later shows a normal one. The existing code already resets the tvNoDriver visibility on both branches for the same reason, and I follow that pattern.

The click listener checks isCarSelectable(o) first. For a disabled car it shows a short prompt, 该车辆已禁用，无法关联, and returns without touching the flag or redrawing. For a normal car it keeps the current behaviour: flip the flag, then notifyDataSetChanged. I do the check inside the lambda rather than skip attaching the listener. That way a tap on a dimmed icon still gets an explanation instead of doing nothing, which would look like a broken control.

The submit step gets the same rule as a second line of defence. The gathering loop adds a row only when it is chosen and selectable. With the bind-time reset, a disabled row should never carry choose=true, but the data is mutable beans. The filter costs nothing and guarantees the request body never holds a disabled car's id, whatever state the beans reach. The comment above that loop has to say so, or it would still claim it gathers every row with the flag set. The empty-selection prompt 请选择要关联的车辆 and the request shape stay as they are: driverId plus a list of {"id": ...} maps.

In the relateCarList observer, the loop that resets every choose flag stays. I extend it to count all rows and note whether any of them is selectable. After notifyDataSetChanged, if the list has at least one row and none is selectable, the screen shows 暂无可关联的正常车辆. Without that, a user facing only dimmed icons would have to tap each one to learn why nothing works. An empty list gets no message, because the screen already shows nothing for an empty or failed load, and I don't want to add a prompt for that case. The count uses a plain counter, so I only rely on adapter.getData() being iterable, which the existing for-each already does.

Take two rows: car "7" with carStatus "1" and car "9" with carStatus "0". Today the user can tick both, and submit sends {"driverId": id, "carrierCarList": [{"id":"7"},{"id":"9"}]}. After the change, car 9's icon is drawn at 0.4 alpha with the unselected image. Tapping it shows 该车辆已禁用，无法关联 and leaves it unticked. Ticking car 7 and submitting sends {"driverId": id, "carrierCarList": [{"id":"7"}]}.

Now a load that returns only car "9" with status "0". Today the user sees one active-looking tick box, can tick it and submit a link for a disabled car. After the change, the load shows 暂无可关联的正常车辆 once, the icon is dimmed, and submitting with nothing ticked gives the existing 请选择要关联的车辆 prompt without sending anything.

A null or unexpected carStatus counts as disabled, because the constant is the receiver of equals. That matches how the label already treats any value other than "1" as 禁用, so the label and the selection rule agree on every input. Nothing changes for callers. The screen that opens this activity still passes the same bundle with id and userId, the query parameters are the same, and the success path still shows 关联成功, finishes and posts addDriverSuccess.

The header comment says the user can tick any number of cars. That becomes false, so I'll reword it to say only normal cars can be ticked and disabled ones stay listed. The comment over the tick icon should also mention that a disabled row's flag is cleared and its icon dimmed.

Tests for this are best done at the UI level. Load a mix of statuses and check that only status "1" rows toggle when tapped. Check that a recycled holder goes back to full alpha when it shows a normal car. Check that the submit body lists only normal car ids in list order. Check that an all-disabled list shows the prompt once per load.

@@ -1,6 +1,7 @@
 /*
- * Lists cars that can be linked to a driver, lets the user tick any number of them and submits the
- * choice as one request. The driver id and userId come from the intent and select the car list.
+ * Lists cars that can be linked to a driver, lets the user tick any number of the cars whose status
+ * is normal and submits the choice as one request. Disabled cars stay listed with their status but
+ * cannot be ticked. The driver id and userId come from the intent and select the car list.
  * Each row also shows, in a nested wrapping list, the drivers already on that car. After the link
  * succeeds, the screen closes and posts an "addDriverSuccess" event, which the driver-list screens
  * use to reload.
@@ -42,6 +43,12 @@
     private CommonAdapter<DriverRelateCarListBean.RecordsBean> adapter;
 
     /**
+     * carStatus value of a car in normal use. Only such cars can be ticked and linked; any other
+     * value, including null, is shown as disabled.
+     */
+    private static final String CAR_STATUS_NORMAL = "1";
+
+    /**
      * Driver id from the "id" extra. It filters the car list query and is sent as "driverId" when
      * linking.
      */
@@ -90,11 +97,22 @@
             public void onSuccess(ResultBean<DriverRelateCarListBean> bean) {
                 // Every row loaded so far starts unticked. The choose flag is reset on all of them
                 // after adding, so no earlier selection survives the reload.
+                // It also notes whether any listed car can be ticked at all.
                 adapter.addAll(bean.getData().getRecords());
+                int total = 0;
+                boolean hasSelectable = false;
                 for (DriverRelateCarListBean.RecordsBean recordsBean : adapter.getData()) {
                     recordsBean.setChoose(false);
+                    total++;
+                    if (isCarSelectable(recordsBean)) {
+                        hasSelectable = true;
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                // Cars are listed but every one of them is disabled, so nothing could be linked.
+                if (total > 0 && !hasSelectable) {
+                    T("暂无可关联的正常车辆");
+                }
             }
 
             // A failed query leaves the list as it was, with no message shown.
@@ -127,14 +145,26 @@
             public void onBindView(BaseRecyclerViewHolder holder, DriverRelateCarListBean.RecordsBean o, int position) {
                 ItemRelationBinding dataBinding = (ItemRelationBinding) holder.getDataBinding();
 
-                dataBinding.tvState.setText("(车辆状态：" + ("1".equals(o.getCarStatus()) ? "正常" : "禁用") + ")");
-                dataBinding.tvState.setTextColor("1".equals(o.getCarStatus()) ? getResources().getColor(R.color.text_97)
+                boolean selectable = isCarSelectable(o);
+                dataBinding.tvState.setText("(车辆状态：" + (selectable ? "正常" : "禁用") + ")");
+                dataBinding.tvState.setTextColor(selectable ? getResources().getColor(R.color.text_97)
                         : getResources().getColor(R.color.text_ff1d1d));
                 // The tick icon is drawn only from the row's choose flag. That flag is the only
-                // selection state, and onClick reads it on submit.
+                // selection state, and onClick reads it on submit. A disabled car never keeps the
+                // flag, and its icon is dimmed to show it cannot be ticked. The alpha is set on
+                // both branches because rows are recycled.
+                if (!selectable) {
+                    o.setChoose(false);
+                }
                 dataBinding.imgChoose.setImageResource(o.isChoose() ? R.drawable.selected_y : R.drawable.set_unselected);
+                dataBinding.imgChoose.setAlpha(selectable ? 1f : 0.4f);
 
                 dataBinding.imgChoose.setOnClickListener(v -> {
+                    // A disabled car cannot be linked, so the tap only explains why.
+                    if (!isCarSelectable(o)) {
+                        T("该车辆已禁用，无法关联");
+                        return;
+                    }
                     // Flips this row's flag, then redraws every row so the icon matches the new
                     // state.
                     o.setChoose(!o.isChoose());
@@ -177,14 +207,23 @@
         };
     }
 
+    /**
+     * Whether the car can be ticked and linked, that is, whether its status is normal. The status
+     * label in each row uses the same rule.
+     */
+    private boolean isCarSelectable(DriverRelateCarListBean.RecordsBean record) {
+        return CAR_STATUS_NORMAL.equals(record.getCarStatus());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
-            // Gathers every row whose choose flag is set, in list order.
+            // Gathers every row whose choose flag is set and whose car is in normal use, in list
+            // order. Disabled cars are never sent, whatever their flag says.
             List<DriverRelateCarListBean.RecordsBean> selectData = new ArrayList<>();
             for (DriverRelateCarListBean.RecordsBean datum : adapter.getData()) {
-                if (datum.isChoose()) {
+                if (datum.isChoose() && isCarSelectable(datum)) {
                     selectData.add(datum);
                 }
             }
